The station map switches on the user's location layer, but the view gives its host no way to say where the user is, so nothing in it ever places the location icon. Let the host report the position through updateMyLocation (latitude, longitude, optional accuracy and direction), before or after a station is shown. When the user is a useful distance away, the camera should show both the user and the station; otherwise the station view stays as it is. Later positions must move only the icon. Hosts that report nothing should see the same map as today.

The view turns the location layer on with isMyLocationEnabled = true and hands the map a MyLocationConfiguration in NORMAL mode, with an icon that the sizing comment puts at 90 px on a 1080 px screen. That only describes how the user should look. The Baidu map draws the icon once it has been given a MyLocationData, and none of the map types imported here is that one. So the layer is on and styled, but as far as this view goes it stays empty.

The second half of the gap is the camera. showStation always finishes by animating to newLatLngZoom(latLngN, 17F), which is a close view of the station and its immediate streets. Even if a position were pushed into the map from elsewhere, a user two kilometres away would be off the strip. Someone looking at a fuel station mostly wants to know where it lies relative to them, so feeding the icon without reconsidering the camera would solve little.

I want the host to supply the position. The view could start a location client itself, but that brings permissions, a service and its own lifecycle into something that so far only asks to be paused, resumed and destroyed. The station detail screen holds this view through its generated binding, so an extra public method on the view is easy to reach from there, and the inflating constructor and existing methods keep their signatures. I add updateMyLocation with latitude and longitude required and accuracy and direction defaulting to 0F, because a host may have a fix without a heading.

Order matters, since a fix can arrive before or after the station data. I keep the latest MyLocationData in myLocation and the shown station's coordinates in stationPoint. If no station has been shown, updateMyLocation stores the position and returns. showStation then passes the stored position to the map right after switching the layer on. If a station is already up, the position goes straight to the map. I use a separate stationPoint instead of reading stationItem because stationItem is a public var that can be set without anything having been drawn.

For the camera, a helper called frameWithUser returns a MapStatusUpdate covering both points, or null when the ordinary station view is better. showStation uses the result if there is one and falls back to the same newLatLngZoom call at 17F. With no reported position the helper returns null on its first line, so a host that never calls the new method gets the camera move it gets now.

The helper accepts distances from 100 metres to 20 kilometres, both ends included. Below that, fitting two nearly coincident points would push the zoom in very far, while the level 17 view centred on the station probably shows the user already. Above it, a strip wide enough for both would shrink the station's surroundings to nothing readable. I measure with the platform's Location.distanceBetween, which is accurate enough for a cut-off like this and avoids depending on another part of the map SDK that may not be bundled.

Take a 1080 px wide screen, a station at latitude 31.230416 and a user on the same longitude at 31.250416. Today the camera goes to the station at zoom 17 and the user appears nowhere. With the change the distance is about 2.2 kilometres, so the bounds span both points. The margin is 30 * 1080 / 360 = 90 px on each side, the strip is 1080 by 607, and the points are fitted into 900 by 427. That leaves room for the 72 px station marker and for the location icon at the edges.

Now move the user to 31.230866, roughly 50 metres from the station. The helper returns null, showStation still animates to the station at 17F, and the only difference is that the icon has a position to be drawn at. A user in another city, well over a hundred kilometres away, takes the same path: the icon is placed far outside the strip and the view stays on the station.

I pass an explicit width and height to newLatLngBounds because showStation may well run before the MapView has been laid out, when the variant that takes only bounds has no reliable size to work from. The numbers follow the 16:9 rule that sizes the map. If the view were ever placed in a container narrower than the screen, the width would be overestimated, so that has to be checked should such a layout appear. The first framing on a cold map also deserves a look on a device.

Repeated positions must not tug at the map while someone is panning it. Only the first position the view receives may move the camera, and only if the helper finds it worth framing; every later one just calls setMyLocationData. NORMAL mode helps here, since it does not make the camera follow the user. The cost is that an invalid first fix uses up that one chance, so the comment on the method asks for valid fixes only. Showing another station frames it afresh with whatever position is stored.

Two consequences are worth stating. destroyMap now switches the location layer off before calling onDestroy, which is the order the map SDK expects once the layer is in use; the host should stop reporting positions by then. And takeSnapshot hands over the current map image, so after a position has been reported the picture probably includes the user's icon. A host that shares that image should decide whether it wants this, and can simply not report a position if it does not.

Tests should pin down the choice of camera: no position, 50 metres, about two kilometres and well beyond 20 kilometres, with bounds expected only for the third. They should also cover both orders of calls, checking that a position reported before showStation reaches the map once the station is shown. Finally, a second position after the first should update the location data without another animateMapStatus call, because that is the behaviour most easily broken later.

@@ -2,20 +2,26 @@
  * Shows one fuel station on a Baidu map inside a FrameLayout whose map area is sized to a 16:9
  * strip of the screen width. showStation stores the item, makes the view visible, wires the report
  * button, enables the user's location icon, places a single station marker and animates the camera
- * to it. The host must forward its lifecycle through pauseMap, resumeMap and destroyMap so the
+ * to it, or to both it and the user when the user is known to be at a useful distance. The icon
+ * only has a place on the map once the host reports one through updateMyLocation. The host must
+ * forward its lifecycle through pauseMap, resumeMap and destroyMap so the
  * MapView follows the screen. takeSnapshot hands the current map image to a callback.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.calvomex.lorlalia.R
 import unnamed.AppContext
 import com.calvomex.lorlalia.databinding.LayoutStationMapBinding
@@ -35,6 +41,12 @@
 
     var stationItem: FuelStationItem? = null
 
+    // Position of the station on the map, null until showStation has run.
+    private var stationPoint: LatLng? = null
+
+    // Latest position reported by the host, null until the first one arrives.
+    private var myLocation: MyLocationData? = null
+
     init {
         (binding.mapView.layoutParams as LayoutParams).run {
             // Integer arithmetic truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
@@ -53,7 +65,37 @@
     }
 
     fun destroyMap() {
+        // The location layer has to be off before the map itself goes.
+        binding.mapView.map?.isMyLocationEnabled = false
         binding.mapView.onDestroy()
+    }
+
+    /*
+     * Moves the user's icon to a valid fix given in the map's own coordinate system. Only the first
+     * position may move the camera; later ones leave it alone, so they do not fight the user's
+     * gestures. May be called before showStation, but not after destroyMap.
+     */
+    fun updateMyLocation(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float = 0F,
+        direction: Float = 0F
+    ) {
+        val isFirst = myLocation == null
+        val location = MyLocationData.Builder()
+            .latitude(latitude)
+            .longitude(longitude)
+            .accuracy(accuracy)
+            .direction(direction)
+            .build()
+        myLocation = location
+        // Without a station the position is only stored; showStation applies it.
+        val station = stationPoint ?: return
+        val baiduMap = binding.mapView.map!!
+        baiduMap.setMyLocationData(location)
+        if (isFirst) {
+            frameWithUser(station)?.let { baiduMap.animateMapStatus(it) }
+        }
     }
 
     fun showStation(item: FuelStationItem, isElectric: Boolean) {
@@ -75,6 +117,8 @@
         // location icon 90 px.
         val markSize = 24 * screenWidth / 360
         baiduMap.isMyLocationEnabled = true
+        // A position may have been reported before the station was known.
+        myLocation?.let { baiduMap.setMyLocationData(it) }
         baiduMap.setMyLocationConfiguration(
             MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
@@ -100,11 +144,29 @@
                 size = markSize
             })
         })
-        // Centres the map on the station at zoom level 17.
+        stationPoint = latLngN
+        // Shows station and user together if that is useful, else centres on the station at zoom 17.
         baiduMap.animateMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(
-                latLngN, 17F
-            )
+            frameWithUser(latLngN) ?: MapStatusUpdateFactory.newLatLngZoom(latLngN, 17F)
+        )
+    }
+
+    // Camera update that fits the station and the user, or null if the station alone is better.
+    private fun frameWithUser(station: LatLng): MapStatusUpdate? {
+        val user = myLocation?.let { LatLng(it.latitude, it.longitude) } ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            station.latitude, station.longitude, user.latitude, user.longitude, distance
+        )
+        // Under 100 m the fit would zoom in too far; over 20 km the station's streets are lost.
+        if (distance[0] !in 100F..20_000F) return null
+        val screenWidth = AppContext.screenWidth()
+        // Keeps the size of one location icon free on every side, so no icon is cut off.
+        val margin = 30 * screenWidth / 360
+        return MapStatusUpdateFactory.newLatLngBounds(
+            LatLngBounds.Builder().include(station).include(user).build(),
+            screenWidth - 2 * margin,
+            screenWidth * 9 / 16 - 2 * margin
         )
     }
 
